ChunkCoord can only be built from chunk coordinates, yet much of the terrain code works in block coordinates and has to turn one into the other by hand. That is easy to get wrong for negative positions, where plain division rounds toward zero. I want ChunkCoord to map a block column to its chunk, report the block range a chunk covers, and say whether a block column falls inside it.

Today the class offers `of` and the constructor, which take chunk coordinates, and `offset`, which moves by whole chunks. The only place block coordinates appear is `packWorldKey`, which takes worldX and worldZ but never relates them to a chunk. The terrain optimizers work with both kinds of coordinate: they pack keys from world coordinates and build coords from cx and cz. So the block-to-chunk step is probably repeated at each call site. The most natural way to write it is `worldX / 16`, and that is wrong for negative blocks, because Java division truncates toward zero. For block x = -1 it gives chunk 0 instead of chunk -1.

I want this conversion to sit in the coordinate type itself, next to the namespace normalization it already does. I will add a static factory that takes a dimension and a block column and uses an arithmetic shift by 4. The shift floors, so -1 >> 4 is -1 and -17 >> 4 is -2. For instance, block (-1, 17) becomes chunk (-1, 1). With naive division it would become (0, 1). The factory goes through the constructor, so "minecraft:overworld" and "overworld" still give equal coords.

For the reverse direction I will add `minBlockX`, `minBlockZ`, `maxBlockX` and `maxBlockZ`. The minimum is the chunk coordinate shifted left by 4, and the maximum is that plus 15. Chunk (-1, 1) then covers x from -16 to -1 and z from 16 to 31. Shifting a chunk coordinate left by 4 could only overflow far outside any reachable world, so I don't guard against it. I will also add `containsBlock(dimension, worldX, worldZ)`. It normalizes the dimension it is given in the same way the constructor does, so a caller that passes "minecraft:overworld" still matches a coord built with "overworld". It compares the shifted block column with the chunk coordinates. A block in another dimension is never contained, even if its column lines up.

I considered a single instance method returning an int array or a long for the block origin. Separate min and max accessors read better in loops over a chunk's columns, and they match the style of the existing one-line accessors. Nothing existing changes. `of`, `offset`, `packWorldKey`, equality and hashing keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down the negative boundary cases. fromBlock at blocks -1, -16 and -17 should give chunks -1, -1 and -2. fromBlock at blocks 0 and 15 should both give chunk 0. The test should check that fromBlock(d, minBlockX(), minBlockZ()) and fromBlock(d, maxBlockX(), maxBlockZ()) both return the original coord. It should also check that containsBlock accepts the "minecraft:" spelling and rejects a matching column in another dimension, such as "the_nether".

@@ -28,12 +28,35 @@
         return new ChunkCoord(dimension, chunkX, chunkZ);
     }
 
+    /**
+     * The chunk holding block column (worldX, worldZ). Uses an arithmetic shift, so negative block
+     * coordinates floor toward the chunk below: block -1 lies in chunk -1, not chunk 0.
+     */
+    public static ChunkCoord fromBlock(String dimension, int worldX, int worldZ) {
+        return new ChunkCoord(dimension, worldX >> 4, worldZ >> 4);
+    }
+
     public String dimension() { return dimension; }
     public int chunkX() { return chunkX; }
     public int chunkZ() { return chunkZ; }
 
     public ChunkCoord offset(int dx, int dz) {
         return new ChunkCoord(dimension, chunkX + dx, chunkZ + dz);
+    }
+
+    /** Lowest and highest block x / z covered by this chunk (16 blocks per side). */
+    public int minBlockX() { return chunkX << 4; }
+    public int minBlockZ() { return chunkZ << 4; }
+    public int maxBlockX() { return (chunkX << 4) + 15; }
+    public int maxBlockZ() { return (chunkZ << 4) + 15; }
+
+    /**
+     * Whether block column (worldX, worldZ) of the given dimension lies in this chunk. The
+     * dimension is normalized like the constructor's, so both overworld spellings match.
+     */
+    public boolean containsBlock(String dimension, int worldX, int worldZ) {
+        return Objects.equals(this.dimension, normalizeDimension(dimension))
+                && (worldX >> 4) == chunkX && (worldZ >> 4) == chunkZ;
     }
 
     /**
